While a taxi fare search is running, the dialog quietly throws away what the user asks for next. If the user picks a different stretch in the route selector during a search, nothing happens: the route text and the result stay on the old stretch. The fare-type buttons are simply locked until the search ends. Requests made during a search should not be lost. The latest choice of stretch and fare type should be shown at once and searched as soon as the running search ends. A result for a choice the user has already replaced should not be displayed.

Today the dialog starts a search from three places: onCreateDialog, the radio group's onCheckedChanged and onRouteChanged. Each one checks mGetTaxiFareTask for null before building a GetTaxiFareTask and calling showProgressBar(true). If a task is already running, the request is dropped. onPostExecute sets mGetTaxiFareTask back to null before anything else, so the next request after that can start.

For the fare type, the drop is hidden by showProgressBar. While loading, it loops over the children of mTaxiFareGroup and disables them, so the user cannot tap the other fare type at all. For the route selector nothing is locked. TaxiRouteSelectorDialog is a separate dialog that calls back into onRouteChanged whenever the user confirms. If that happens while a search runs, the whole body of onRouteChanged is skipped. mStartingPosition and mEndingPosition are not updated, the route text is not rewritten and no search follows. The user made a choice and the screen acts as if they had not.

Take a concrete case. The dialog opens with startFrom(0) on a five-block route, so the first search runs from block 0 to block 4. Before it returns, the user reopens the selector and picks blocks 2 to 4. Under the present lines onRouteChanged sees a non-null task and does nothing. The 0 to 4 fare arrives and is shown, and the header still names blocks 0 and 4. If the user opens the selector again, it receives positions 0 and 4, not the stretch they just chose.

What I want is "latest request wins". Every request updates the visible state straight away. If no search is running, a search starts. If one is running, the request is remembered, and when the running search ends the remembered one starts. The result of the superseded search is then dropped.

To keep this in one place, I am moving the start logic into one private method, requestSearch(boolean useCharge). It reads mDepart and mArrive as they stand and takes the fare type as an argument. If mGetTaxiFareTask is null, it does what the three call sites do now: build the task, execute it and show the progress bar. Otherwise it sets a pending flag and records the fare type. Then onCreateDialog's first search, the radio listener and onRouteChanged all become calls to requestSearch. Without this, the queueing check would have to be copied three times.

I considered storing the queued request as a second, not yet executed GetTaxiFareTask. An AsyncTask can be built and executed later, so that would work. But it would tie the pending endpoints to the values at request time. The pending fields would then duplicate what mDepart and mArrive already hold. onRouteChanged updates mDepart and mArrive immediately, and the radio listener reuses them, so at any moment they already are the latest stretch. The only other thing a queued request needs is the fare type, which the radio listener receives as selectedId and onRouteChanged reads from the checked button. So a boolean mSearchPending and a boolean mPendingUseCharge are enough. Each new request overwrites mPendingUseCharge, so only the latest one is kept, and the queue never grows past one.

onRouteChanged now always stores start and end, recomputes mDepart and mArrive, and rewrites mRouteTextView. Then it calls requestSearch with the checked fare type. In the example above, the header switches to the names of blocks 2 and 4 the moment the selector closes. The 0 to 4 search finishes in the background, its result is dropped, and the 2 to 4 search starts right away with the progress bar still up. Reopening the selector now passes 2 and 4.

Once requests are queued rather than dropped, there is no reason to lock the radio buttons, so the loop in showProgressBar goes away. The method then only swaps the visibility of mDetailsFrame and mProgressBar. Its comment has to change, because it says the buttons are disabled so the fare type cannot change mid-search. The radio listener's comment says both that a mid-search switch starts nothing and that showProgressBar disables the buttons. That comment needs rewriting as well. Second example: a normal-fare search is running and the user taps the charge button. Today that tap is impossible. With the change, onCheckedChanged gets the charge button's id and calls requestSearch(true). That sets mSearchPending and mPendingUseCharge to true, and the charge search for the same stretch runs as soon as the normal one ends.

In onPostExecute, the pending check comes right after mGetTaxiFareTask is cleared and before any look at the result. If mSearchPending is set, it clears the flag, calls requestSearch(mPendingUseCharge) and returns. Because the task field is already null, requestSearch really starts the new task and does not queue it again. It calls showProgressBar(true) again, which keeps the spinner visible. The outdated outcome is skipped whichever way it went. A nonzero status from TaxiManager.search would otherwise pop an error dialog for a stretch the user has already left. A result with an error code would do the same, and a good result would briefly overwrite mTaxiResult with the wrong fare. mTaxiResult therefore keeps tracking only results that match the current selection, or else the last good one. That keeps openSRideApp and showDisclaimerDialog consistent with what is on screen, at least once the fresh search lands. The existing comment that clearing comes "before any check" stays true.

onDismiss also has to clear mSearchPending. An AsyncTask cancelled with cancel(true) goes to onCancelled instead of onPostExecute, so the pending request would never run anyway. Clearing the flag keeps the state honest if the fragment instance is ever shown again. I also have to check the initial search in onCreateDialog. It still sets mDepart and mArrive inside its null check on mGetTaxiFareTask and then calls requestSearch(false), which is the same behaviour as before for callers. TransitRouteFragment still calls setRoute, startFrom and show in that order and gets the same first search.

Some edge cases. Requests are only accepted from the main thread, as they are now: listener callbacks and onPostExecute all run there, so the flag needs no synchronisation. Several route changes in a row during one search collapse into a single follow-up search for the last one. Choosing the stretch that is already being searched still queues a repeat search, which costs one extra request but is never wrong. TaxiManager.getResult() is read only for the search that is allowed to apply, so a stale search cannot leak its result into the display. Opening an app from the list while a new search is pending uses the already updated mDepart and mArrive. Today those fields are also set when a search starts, before its result arrives, so this is no different from the current behaviour.

A test should pin down the following. A route change made during a search updates the route text at once, and the final details match the new stretch, not the original one. Tapping the other fare type while loading is possible and leads to a search with that fare type. An error from a superseded search shows no error dialog. Dismissing the dialog while a request is queued starts no further search. The first search when the dialog opens should be unchanged: the starting block to the last block with the normal fare.

The class header comment describes the sharing of mGetTaxiFareTask as "a new search starts only when it is null". That stays true, but it needs a sentence saying that requests made meanwhile are remembered. The field comment on mGetTaxiFareTask says every starter checks it, and that becomes requestSearch. Both comments get updated so they still describe the code.

@@ -4,7 +4,9 @@
  * route selector (through onRouteChanged) and the fare-type radio group start further tasks, and
  * onPostExecute passes TaxiManager.getResult() on to updateTaxiDetails. mGetTaxiFareTask is shared
  * by these paths: a new search starts only when it is null, and it is cleared when a task
- * finishes. Callers must call setRoute and then startFrom before the dialog is created.
+ * finishes. A request made while a search runs is remembered and run once that search ends, so the
+ * latest choice always gets a result. Callers must call setRoute and then startFrom before the
+ * dialog is created.
  */
 package jp.co.draralor.walknavi.taxi;
 
@@ -103,10 +105,18 @@
 
     private RadioGroup mTaxiFareGroup;
     /**
-     * Non-null while a search is running; each place that starts a search checks it first, and
+     * Non-null while a search is running; requestSearch checks it before starting a task, and
      * onPostExecute clears it.
      */
     private GetTaxiFareTask mGetTaxiFareTask;
+    /**
+     * Set when a search is requested while mGetTaxiFareTask runs; onPostExecute then starts it
+     * with mPendingUseCharge and the endpoints current at that time. Only the latest request is
+     * kept, since each one overwrites the fare type and mDepart and mArrive already hold the
+     * latest stretch.
+     */
+    private boolean mSearchPending;
+    private boolean mPendingUseCharge;
 
     private static final String TAG = "TaxiFareDialog";
 
@@ -197,15 +207,10 @@
                 boolean isCharge = (selectedId == R.id.taxi_charge_route_button);
 
                 //taximanagerから結果を取得
-                if (mGetTaxiFareTask == null) {
-                    // Reuses the current endpoints, so switching the fare type searches the same
-                    // stretch again; a switch made while a search is running starts nothing, and
-                    // showProgressBar also disables the buttons during that time.
-                    mGetTaxiFareTask = new GetTaxiFareTask(mDepart, mArrive, isCharge);
-                    mGetTaxiFareTask.execute();
-
-                    showProgressBar(true);
-                }
+                // Reuses the current endpoints, so switching the fare type searches the same
+                // stretch again; a switch made while a search is running is queued and runs as
+                // soon as that search ends.
+                requestSearch(isCharge);
             }
         });
 
@@ -291,9 +296,7 @@
             mDepart = mRoute.getRouteBlocks().get(mStartingPosition).getPointInfo();
             mArrive = mRoute.getRouteBlocks().get(mRoute.getRouteBlocks().size() - 1).getPointInfo();
 
-            mGetTaxiFareTask = new GetTaxiFareTask(mDepart, mArrive, false);
-            mGetTaxiFareTask.execute();
-            showProgressBar(true);
+            requestSearch(false);
         }
 
         return mDialog;
@@ -301,10 +304,12 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Cancels a running search so that its result is not applied after the dialog is gone; an
-        // AsyncTask cancelled this way calls onCancelled instead of onPostExecute.
+        // Cancels a running search so that its result is not applied after the dialog is gone, and
+        // drops any queued request with it; an AsyncTask cancelled this way calls onCancelled
+        // instead of onPostExecute, so the queued request would never run anyway.
         super.onDismiss(dialog);
 
+        mSearchPending = false;
         if (mGetTaxiFareTask != null) {
             mGetTaxiFareTask.cancel(true);
         }
@@ -312,24 +317,38 @@
 
     @Override
     public void onRouteChanged(int start, int end) {
-        // Ignored while a search is running; otherwise it stores the new positions, rewrites the
-        // route text and searches again with whichever fare type is checked.
-        if (mGetTaxiFareTask == null) {
-            mStartingPosition = start;
-            mEndingPosition = end;
-
-            mDepart = mRoute.getRouteBlocks().get(mStartingPosition).getPointInfo();
-            mArrive = mRoute.getRouteBlocks().get(mEndingPosition).getPointInfo();
-
-            String routeText = getString(R.string.route_summary, mDepart.getName(), mArrive.getName());
-            mRouteTextView.setText(routeText);
-
-            boolean isCharge = (mTaxiFareGroup.getCheckedRadioButtonId() == R.id.taxi_charge_route_button);
-
-            mGetTaxiFareTask = new GetTaxiFareTask(mDepart, mArrive, isCharge);
-            mGetTaxiFareTask.execute();
-            showProgressBar(true);
-        }
+        // Stores the new positions and rewrites the route text at once, even while a search is
+        // running, then searches with whichever fare type is checked; requestSearch queues the
+        // search if the previous one has not finished yet.
+        mStartingPosition = start;
+        mEndingPosition = end;
+
+        mDepart = mRoute.getRouteBlocks().get(mStartingPosition).getPointInfo();
+        mArrive = mRoute.getRouteBlocks().get(mEndingPosition).getPointInfo();
+
+        String routeText = getString(R.string.route_summary, mDepart.getName(), mArrive.getName());
+        mRouteTextView.setText(routeText);
+
+        boolean isCharge = (mTaxiFareGroup.getCheckedRadioButtonId() == R.id.taxi_charge_route_button);
+
+        requestSearch(isCharge);
+    }
+
+    /**
+     * Searches the stretch from mDepart to mArrive with the given fare type. When a search is
+     * already running, the request is remembered instead, replacing any earlier queued one, and
+     * onPostExecute starts it when the running search ends.
+     */
+    private void requestSearch(boolean useCharge) {
+        if (mGetTaxiFareTask != null) {
+            mSearchPending = true;
+            mPendingUseCharge = useCharge;
+            return;
+        }
+
+        mGetTaxiFareTask = new GetTaxiFareTask(mDepart, mArrive, useCharge);
+        mGetTaxiFareTask.execute();
+        showProgressBar(true);
     }
 
     private void updateTaxiDetails() {
@@ -477,11 +496,9 @@
 
     // プログレスバー制御
     private void showProgressBar(boolean enabled) {
-        // While loading, each child of the radio group is disabled so the fare type cannot change
-        // mid-search; INVISIBLE, unlike GONE, keeps the space of the hidden view in the layout.
-        for (int i = 0; i < mTaxiFareGroup.getChildCount(); i++) {
-            mTaxiFareGroup.getChildAt(i).setEnabled(!enabled);
-        }
+        // The radio group stays enabled while loading, so the fare type can change mid-search and
+        // requestSearch queues the new search; INVISIBLE, unlike GONE, keeps the space of the
+        // hidden view in the layout.
 
         mDetailsFrame.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
         mProgressBar.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
@@ -513,6 +530,15 @@
             // Cleared before any check, so that each exit path, failures included, lets a new
             // search start.
             mGetTaxiFareTask = null;
+
+            // A request made while this search ran supersedes it: this result, or its error,
+            // belongs to a stretch or fare type that is no longer selected, so it is dropped and
+            // the latest request runs instead, keeping the progress bar up.
+            if (mSearchPending) {
+                mSearchPending = false;
+                requestSearch(mPendingUseCharge);
+                return;
+            }
 
             // A nonzero status from search shows an error and restores the controls; the details
             // frame stays hidden only when no earlier result exists, otherwise the previous fare
